The rendered documentation shows, for each class, its subtypes and the diagrams it appears on, but nothing tells a reader where a classifier is used. There is no way to ask the render helper for the attributes, references, operations and operation parameters that are typed by a given class or data type, nor to get a readable owner-qualified name for such an element. Templates need both to print a "used by" section on class, data type and enum pages. Usages should be found across the whole loaded model, the same way subtypes already are.

The helper already answers structural questions about the model for the templates. getSubTypes and getAllSubTypes walk every object under each root package with eAllContents and keep the EClass instances whose supertype list, direct or transitive, contains the given class. So a class page can list what extends it. The opposite direction of use is missing: which features, operations and parameters are declared with a classifier as their type. For a data type or enum page this is nearly the only useful cross-reference, since those classifiers have no subtypes worth listing.

Today a template cannot build this itself in any sensible way. It would have to iterate packages, classes and their features in template code and compare types by hand. The walk over root packages lives in this class, and so does the knowledge of what Model exposes. The natural home for the lookup is here, next to the subtype searches.

The question is what counts as a usage. Every ETypedElement in Ecore carries a type through getEType. That covers attributes and references, which are structural features, and operations and their parameters. The typed element is therefore the right unit. One public query returns every ETypedElement under the root packages whose getEType is identical to the given classifier. Identity is correct because classifiers are unique objects in a loaded resource set. getEType reports the erased type of a generic type. A reference declared as List of Book therefore counts for the raw type only, and a use of Book as a type argument is not found. I document that limit instead of descending into EGenericType trees, which would make the feature much larger.

I also decide against counting uses of a supertype. A reference typed Base could hold a Derived, but listing it under Derived would be surprising, and a template can combine getUsages with getEAllSuperTypes if it wants that. Keeping the query exact keeps it predictable. A second query narrows the result to EStructuralFeature, because a "used by" table often wants only attributes and references and should not have to filter in template code.

One edge needs a guard that is about meaning, not defensiveness. An operation without a return type has getEType null. If a caller passes null, an identity comparison would report every void operation as a usage of null. That is nonsense, so a null classifier gives an empty list.

The results need a display form. A bare feature name like "name" is useless in a cross-reference list because many classes have one. So a label method qualifies each element by its owner. A feature becomes Owner.feature, an operation becomes Owner.op() and a parameter becomes Owner.op(param). Owners come from getEContainingClass for features and operations and from getEOperation for parameters. Any missing owner or name prints as "?", so a half-built model still renders. Any other ETypedElement just prints its name.

Now the walk itself. getSubTypes and getAllSubTypes each carry the same nested loop over root packages and the tree iterator. Adding the usage searches would make a third and fourth copy. So I pull the walk into one private method. It collects every contained object of a requested Java type in containment order, checking with Class.isInstance and Class.cast. The subtype searches then loop over the collected EClass objects with their existing conditions unchanged. getSubTypes still tests getESuperTypes().contains(cls). getAllSubTypes still tests getEAllSuperTypes().contains(cls) together with the !ret.contains check, and its comment about transitivity and single entries stays true. Root packages are iterated in the same order and each tree in the same pre-order, so both methods return exactly the lists they return today.

One cost of collecting first is a temporary list of candidates. This is linear in model size and small next to the existing per-candidate contains checks in getAllSubTypes. I accept it for one shared definition of "every object under the model". Like the subtype searches, the walk starts below each root package, so the root objects themselves are not examined. Root packages are EPackage, not ETypedElement, so nothing is lost.

eAllContents also descends into annotation contents and references content. A typed element placed inside an EAnnotation's contents would therefore be reported too. That matches how the subtype searches already behave and is harmless.

An example helps fix the expected values. Take a root package with class Library. It has a reference books typed Book, an attribute title typed EString, and an operation find with a parameter key typed EString, returning Book. Today no helper call yields anything for Book except through getSubTypes, which gives an empty list if nothing extends it. With the new lookups, getUsages(Book) gives [find, books] in containment order, and getFeatureUsages(Book) gives [books]. getUsages(EString) gives [key, title], even though EString itself lives in the Ecore package outside the model roots, because what is walked are the users, not the classifier. The labels read "Library.books", "Library.find()" and "Library.find(key)".

A second example covers the defensive edges. Suppose an operation reset has no return type, and its class has a null name. getUsages(null) returns an empty list rather than [reset], and usageLabel(reset) gives "?.reset()".

Besides the new methods, two things have to change. The imports gain EOperation, EParameter and EStructuralFeature. The header comment, which lists what the class supplies and says that subtype lookups walk every object, has to mention the usage searches and labels. It must also say that those searches carry the same cost that grows with model size. Existing public methods keep their names and results, and the constructor is untouched. The construction in EcoreDoc and the existing tests for getDoc, firstSentence, bounds, sort, getDiagrams and hasChildren are unaffected.

A test should pin down the containment order and the exact identity match, using the Library example with a subclass typed reference that must not be counted for the superclass. It should cover the structural-feature filter, the empty result for null, and the three label shapes plus the "?" fallback. It should also re-check getSubTypes and getAllSubTypes on a three-level hierarchy to show the shared walk did not change their results.

@@ -1,9 +1,10 @@
 /*
  * Supplies queries over the loaded Ecore model for rendering: documentation text from GenModel
- * annotations, name-sorted classifier lists, multiplicity strings, subtype searches and the
- * diagrams showing an element. It holds EcoreDoc's diagram index and Model by reference, so its
- * results reflect whatever they contain at call time. Subtype lookups walk every object under each
- * root package, so their cost grows with model size.
+ * annotations, name-sorted classifier lists, multiplicity strings, subtype searches, searches for
+ * the elements typed by a classifier, display labels for those elements and the diagrams showing
+ * an element. It holds EcoreDoc's diagram index and Model by reference, so its results reflect
+ * whatever they contain at call time. Subtype and usage lookups walk every object under each root
+ * package, so their cost grows with model size.
  */
 package com.draterel.render.emf;
 
@@ -28,7 +29,10 @@
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EOperation;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EParameter;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.ETypedElement;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.Node;
@@ -209,13 +213,9 @@
      */
     public List<EClass> getSubTypes(EClass cls) {
         List<EClass> ret = new ArrayList<EClass>();
-        for (EObject rp: model.getRootPackages()) {
-            TreeIterator<EObject> rit = rp.eAllContents();
-            while (rit.hasNext()) {
-                EObject obj = rit.next();
-                if (obj instanceof EClass && ((EClass) obj).getESuperTypes().contains(cls)) {
-                    ret.add((EClass) obj);
-                }
+        for (EClass candidate: collect(EClass.class)) {
+            if (candidate.getESuperTypes().contains(cls)) {
+                ret.add(candidate);
             }
         }
         
@@ -224,19 +224,75 @@
     
     public List<EClass> getAllSubTypes(EClass cls) {
         List<EClass> ret = new ArrayList<EClass>();
-        for (EObject rp: model.getRootPackages()) {
-            TreeIterator<EObject> rit = rp.eAllContents();
-            while (rit.hasNext()) {
-                EObject obj = rit.next();
-                // getEAllSuperTypes makes the search transitive, and the contains check keeps each
-                // class only once.
-                if (obj instanceof EClass && ((EClass) obj).getEAllSuperTypes().contains(cls) && !ret.contains(obj)) {
-                    ret.add((EClass) obj);
-                }
-            }
-        }
-        
-        return ret;
+        for (EClass candidate: collect(EClass.class)) {
+            // getEAllSuperTypes makes the search transitive, and the contains check keeps each
+            // class only once.
+            if (candidate.getEAllSuperTypes().contains(cls) && !ret.contains(candidate)) {
+                ret.add(candidate);
+            }
+        }
+        
+        return ret;
+    }
+    
+    /**
+     * Finds the typed elements whose type, as getEType reports it, is the given classifier:
+     * attributes, references, operations returning it and operation parameters. Only the erased
+     * type counts, so a use as a generic type argument is not found, and neither is a use of one
+     * of the classifier's supertypes. Elements outside the model's root package trees are not
+     * found. The result keeps containment order, and a null classifier gives an empty list rather
+     * than every operation without a return type.
+     */
+    public List<ETypedElement> getUsages(EClassifier type) {
+        List<ETypedElement> ret = new ArrayList<ETypedElement>();
+        if (type==null) {
+            return ret;
+        }
+        for (ETypedElement element: collect(ETypedElement.class)) {
+            if (element.getEType()==type) {
+                ret.add(element);
+            }
+        }
+        
+        return ret;
+    }
+    
+    /**
+     * Same as getUsages, but keeps only the attributes and references.
+     */
+    public List<EStructuralFeature> getFeatureUsages(EClassifier type) {
+        List<EStructuralFeature> ret = new ArrayList<EStructuralFeature>();
+        for (ETypedElement element: getUsages(type)) {
+            if (element instanceof EStructuralFeature) {
+                ret.add((EStructuralFeature) element);
+            }
+        }
+        
+        return ret;
+    }
+    
+    /**
+     * Names a typed element for display together with its owner. A feature gives "Owner.feature",
+     * an operation "Owner.op()" and a parameter "Owner.op(param)". Any other typed element gives
+     * its own name. A missing owner or name prints as "?".
+     */
+    public String usageLabel(ETypedElement element) {
+        if (element instanceof EParameter) {
+            EOperation operation = ((EParameter) element).getEOperation();
+            String owner = operation==null ? "?" : nameOf(operation.getEContainingClass())+"."+nameOf(operation);
+            return owner+"("+nameOf(element)+")";
+        }
+        if (element instanceof EOperation) {
+            return nameOf(((EOperation) element).getEContainingClass())+"."+nameOf(element)+"()";
+        }
+        if (element instanceof EStructuralFeature) {
+            return nameOf(((EStructuralFeature) element).getEContainingClass())+"."+nameOf(element);
+        }
+        return nameOf(element);
+    }
+    
+    private String nameOf(ENamedElement element) {
+        return element==null || element.getName()==null ? "?" : element.getName();
     }
     
     public Collection<EObject> getDiagramElements(Diagram diagram) throws Exception {
@@ -255,4 +311,23 @@
         return diagramElements;
     }
     
+    /**
+     * Collects every object of the given kind contained under the model's root packages, root
+     * package by root package, in containment order. The root packages themselves are not included.
+     */
+    private <T> List<T> collect(Class<T> kind) {
+        List<T> ret = new ArrayList<T>();
+        for (EObject rp: model.getRootPackages()) {
+            TreeIterator<EObject> rit = rp.eAllContents();
+            while (rit.hasNext()) {
+                EObject obj = rit.next();
+                if (kind.isInstance(obj)) {
+                    ret.add(kind.cast(obj));
+                }
+            }
+        }
+        
+        return ret;
+    }
+    
 }
